Opening the personal task editor without a source task always returns to the task already in progress, if there is one. A screen has no way to ask for a new task in that situation, and the editor gives it no way to learn that a task is waiting. Someone who wants to note down a second task lands in the first one. Let a screen open the editor on a new task even while another is in progress, and let it check beforehand whether one is. Existing ways of opening the editor must behave exactly as they do now.

The editor is opened through an intent that carries a task id, and the id is settled while the intent is being built. With a non-empty source id it is whatever DbPersonalTasks.init returns for that source. With a null or empty source the current task id is reused if there is one, and only otherwise does init(null) supply a new one. The single-argument createIntent simply passes null as the source, so it always takes that second route.

The consequence is that a new task started from scratch is reachable only when nothing is in progress. The reuse is sensible as a default, since it takes the user back to what they left unfinished. What is missing is a way to decline it. The caller also gets back only an Intent, which does not say whether the id in it was reused or created, so a screen cannot offer a choice between continuing and starting again.

I don't want to change what createIntent(context) does. The task details screen, the task list and the territory screen all call it with just the activity, and each of them gets the resume behaviour today. Turning that into a fresh task would silently take users away from their unfinished one. The new behaviour therefore needs its own entry point, which a screen adopts deliberately.

A boolean parameter on createIntent is the obvious alternative, but it fits badly. For a non-empty source id the current task is not consulted at all, so the flag would mean nothing in that case and would have to be documented as ignored. It would also read poorly at the call site, where a bare true says little. A separate static method, createNewTaskIntent, which takes only a context, has exactly one meaning: ask init(null) for an id and open the editor on it.

The other half is the question a screen asks before choosing. I add hasTaskInProgress, which returns true when DbPersonalTasks.getCurrentTask() is not empty. TextUtils.isEmpty treats null and the empty string alike, so either of them counts as no task. A screen could query DbPersonalTasks itself, but then the rule for what counts as in progress would be repeated in each screen that wants to ask, next to the class that already depends on that rule.

Both intent builders have to store the id under the same extra. PersonalTaskEditFragment reads TAG_PERSONAL_TASK_TEMPLATE_ID from the activity's intent, so a second builder that drifted to another key would open an editor without an id. I move the construction of the intent into a small private method, createIntentForTask, and let both public paths end there. The key, the target class and the value stored for existing calls are the same as before, because the lines that set them only move.

Suppose the current task id is "17". Today createIntent(context) yields an intent whose extra is "17", and so does createIntent(context, ""), and neither can give anything else while that task is current. Afterwards both still yield "17", hasTaskInProgress() returns true, and createNewTaskIntent(context) carries the value init(null) returns, say "18". If getCurrentTask() returns null instead, hasTaskInProgress() returns false, and createIntent(context) and createNewTaskIntent(context) both get their id from init(null), so the choice between them no longer matters.

One property deserves a sentence in the documentation: the id is obtained when the intent is built, not when the activity starts. Calling createNewTaskIntent and then dropping the result still asks for a new task, and calling it twice asks for two. createIntent has the same trait when nothing is in progress, but there a later call would probably pick the first id up again, whereas the new method never does. A screen should therefore build the intent only once the user has chosen. hasTaskInProgress only reads the current id and never calls init, so it suits the moment before that choice.

What becomes of the earlier task once a second one exists is decided by DbPersonalTasks, and that still has to be checked: init(null) probably leaves the older record alone, but which of the two getCurrentTask then reports is its own affair. I make no promise about it in the comments beyond saying where the decision lies. The class comment also needs to mention the two new methods, since it describes createIntent as the one source of the id.

Tests should pin the old behaviour as firmly as the new. With a current task, createIntent(context) must carry that task's id, while createNewTaskIntent(context) must carry the id from init(null) and must not consult the current one. With a source id, createIntent must still carry the result of init for that source. hasTaskInProgress should be checked for a null id, an empty id and a real one, and all intents should hold the id under TAG_PERSONAL_TASK_TEMPLATE_ID.

@@ -1,6 +1,8 @@
 /*
- * Hosts the personal task editor. createIntent chooses or creates a task id and puts it in the
- * intent, and onCreateActivity passes that id to a single PersonalTaskEditFragment placed in the
+ * Hosts the personal task editor. createIntent chooses or creates a task id, createNewTaskIntent
+ * always creates a new one, and both put the id in the intent. hasTaskInProgress tells a caller
+ * whether there is a task to go back to before it picks one of them. onCreateActivity passes the
+ * id from the intent to a single PersonalTaskEditFragment placed in the
  * frame layout. Back presses and the toolbar home button both go to the fragment's cancel dialog
  * while the fragment is showing, instead of closing the activity directly.
  */
@@ -49,7 +51,8 @@
      * For a non-empty source id, the intent carries the id that DbPersonalTasks.init(sourceTaskId)
      * returns. For a null or empty source id, the current task id is reused if there is one, and
      * otherwise init(null) supplies a new one. Example: createIntent(ctx) while a task is in
-     * progress reopens that task's id instead of starting another.
+     * progress reopens that task's id instead of starting another. A caller that does want another
+     * one uses {@link #createNewTaskIntent(Context)}.
      */
     public static Intent createIntent(Context context, String sourceTaskId) {
         String newTaskId;
@@ -62,13 +65,46 @@
             }
         }
 
+        return createIntentForTask(context, newTaskId);
+    }
+
+    /**
+     * Opens the editor on a new task even while another one is in progress. The current task is not
+     * consulted; the id always comes from init(null). Which task counts as the current one
+     * afterwards is decided by DbPersonalTasks.
+     *
+     * The id is requested here and not when the activity starts, so every call asks for one more
+     * task. Build the intent only once the user has chosen to start a new task.
+     */
+    public static Intent createNewTaskIntent(Context context) {
+        return createIntentForTask(context, DbPersonalTasks.init(null));
+    }
+
+    /**
+     * Builds the intent for a task id that is already settled. The fragment reads the id from the
+     * activity's intent, so every way of opening the editor has to store it under the same key.
+     */
+    private static Intent createIntentForTask(Context context, String taskId) {
         Intent intent = new Intent(context, PersonalTaskEditActivity.class);
-        intent.putExtra(TAG_PERSONAL_TASK_TEMPLATE_ID, newTaskId);
+        intent.putExtra(TAG_PERSONAL_TASK_TEMPLATE_ID, taskId);
         return intent;
     }
 
+    /**
+     * Continues the task in progress, or starts a new one if there is none. Use
+     * {@link #hasTaskInProgress()} to find out beforehand which of the two will happen.
+     */
     public static Intent createIntent(Context context) {
         return createIntent(context, null);
+    }
+
+    /**
+     * Tells whether createIntent without a source id would reopen an existing task. It only reads
+     * the current task id and creates nothing, so a screen can call it before offering the choice
+     * between continuing that task and starting a new one.
+     */
+    public static boolean hasTaskInProgress() {
+        return !TextUtils.isEmpty(DbPersonalTasks.getCurrentTask());
     }
 
     @Override
